For code-2 requests, the update times of current conditions, hourly and daily data in WeatherCache are stored only when the caller supplies a callback. A request made without one fetches the data but never records when it was updated.

In the hourly and daily paths there is a second problem. If the server status header is empty or not a number, reading it throws before the time is stored, and the exception escapes the response listener.

Recording the update time should depend only on the request code, the location key and whether data came back. A malformed status header must not stop it or break reply handling.

Current conditions, daily and hourly replies each follow the same shape in their onResponse method. Everything happens inside an `if(null != callback)` block. The listener converts the library result, delivers it through the callback and swallows any RemoteException. Then, still inside that block, it stores a WeatherCache timestamp when the request code is 2, the location key is non-empty and data came back. The type numbers are 1 for current, 3 for daily and 2 for hourly. For hourly, an empty list counts as no data.

Two things are wrong with this.

The first is structural. The timestamp step sits inside the callback check, so storing the update time depends on whether the caller wants to be told about the result. Those are separate concerns. The fetch, the disk-cache flag and the data that come back are the same either way. The callbacks only decide who hears about it.

The callers in this program always pass a callback today, so nothing changes for them. A fire-and-forget code-2 request, though, would probably refresh the data behind the scenes while leaving the stored update time stale. Anything that decides freshness from that time would then refetch needlessly.

The second problem is in the daily and hourly paths, which read the server status header before storing the time. When the headers contain `key_server_status_code`, they call `Integer.valueOf` on its value and discard the result. An empty string or a non-numeric value throws NumberFormatException. A null value stored under that key does as well.

Because the parse comes before `WeatherCache.saveTimestamp`, the exception skips the timestamp. It then leaves onResponse and goes back into whatever RequestManager uses to deliver responses, probably its delivery thread. The client has already received its reply, but the bookkeeping is lost, and an unchecked exception is thrown from a listener that otherwise never throws.

Here is a concrete case. A daily request with requestCode 2 and locationKey "k1" returns a non-null AccuDayWeather, and extraData.headers maps `key_server_status_code` to "". Under the present lines, the callback gets onDailyWeather with the converted result. Then `Integer.valueOf("")` throws and nothing is stored for ("k1", 3). Under the new lines, the same reply delivers the same result, the status read yields null, and WeatherCache receives ("k1", 3, current time in milliseconds).

A second case is a current-conditions request with code 2, key "k1", a non-null result and a null callback. Today nothing happens at all. With the change, the callback is still skipped, but ("k1", 1, now) is stored.

I want one place that decides whether to store a time, so I plan a small private static method on the outer class. It takes the request code, the location key and the data type number. It stores `System.currentTimeMillis()` only when the code is 2 and the key is non-empty. Each listener then checks only its own notion of "data came back": non-null for current and daily, non-null and non-empty for hourly. It calls the helper with its type number after the callback block closes.

This also removes the odd repeated `params.requestCode == 2` test in the current path. It also removes the nested re-check of the request code in daily and hourly, which can never be false at that point. The helper is private and static, and the anonymous stub is built in a field initializer of the same class, so the listeners can reach it directly.

For the header, I add a second private static helper that returns the status code as an Integer, or null. It returns null when extraData is null, the headers are null, the key is absent, the value is empty or the value does not parse. I prefer this to wrapping the old inline parse in a try/catch in each listener. The same four-step read would be repeated in each path, and a helper gives the status a clear meaning, null meaning "not available", if it is ever acted on.

I keep reading the status in the daily and hourly paths before storing the time, as they do now, even though the value is still not used. I am not going to decide here what a given status should mean for freshness. That would change what gets stored based on server semantics I have no grounds for. The daily and hourly paths now read it whenever data came back, not only for code 2, but since the value is discarded and the read can no longer throw, that has no effect.

Several things stay the same. The order within each listener is still conversion, delivery, then timestamp. The conversion still runs before the data check and still receives a null result as before. RemoteException handling is unchanged, and the existing comment saying the timestamp step still runs after a failed delivery stays true. The error listeners are untouched, and the type numbers 1, 2 and 3 and the timestamp value passed to WeatherCache are the same, so nothing already stored is interpreted differently. The comments explaining the type slots and the empty-hourly-list example still hold. I move them next to the helper calls and do not reword their meaning.

Indices, radar, search and top cities also read the status header with an unguarded `Integer.valueOf`, but they store no update time. Any exception there happens after delivery and affects only the listener itself. I leave those paths alone so this change stays about the update-time bookkeeping. Moving them onto the new header helper is an obvious follow-up.

Tests should pin down several cases:

- A code-2 current, daily and hourly reply with data and a null callback stores a time under types 1, 3 and 2 respectively.
- A code-2 daily or hourly reply whose status header is "", "abc" or null still stores its time and does not throw out of onResponse.
- A reply with a numeric status such as "200" behaves exactly as before.
- A code other than 2, an empty location key, a null current or daily result, and an empty hourly list all leave WeatherCache untouched.
- With a callback present, the delivered params, converted result and retCode are identical to today.
- For the header helper on its own: null extraData, null headers, a missing key, an empty value and a non-numeric value all give null, and "200" gives 200.

@@ -73,19 +73,17 @@
                             // and nothing is thrown back out of the listener.
                             e.printStackTrace();
                         }
-
-                        // record the update time of the current conditions (data type 1)
-                        if(weather != null
-                                && params.requestCode == 2
-                                && !TextUtils.isEmpty(params.locationKey)
-                                && params.requestCode == 2){
-                            // Type number 1 holds the current-conditions update time per location
-                            // key. For example, a code-2 request for a non-empty key that returns
-                            // data stores that key, 1 and the current time in milliseconds. Any
-                            // other request code never touches the stored time.
-                            WeatherCache.saveTimestamp(params.locationKey,
-                                    1, System.currentTimeMillis());
-                        }
+                    }
+
+                    // record the update time of the current conditions (data type 1). This
+                    // runs whether or not a callback was given, since the fetched data is the
+                    // same either way.
+                    if(weather != null){
+                        // Type number 1 holds the current-conditions update time per location
+                        // key. For example, a code-2 request for a non-empty key that returns
+                        // data stores that key, 1 and the current time in milliseconds. Any
+                        // other request code never touches the stored time.
+                        recordUpdateTime(params.requestCode, params.locationKey, 1);
                     }
                 }
 
@@ -136,32 +134,18 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-
-                        // For daily data the test is only that the object is non-null; how many
-                        // days it holds does not matter.
-                        if(weather != null&&
-                                params.requestCode == 2
-                                && !TextUtils.isEmpty(params.locationKey)){
-                            String locationKey = params.locationKey;
-                            if (extraData != null && extraData.headers != null){
-
-                                if (extraData.headers.containsKey("key_server_status_code")){
-                                    String status = extraData.headers.get("key_server_status_code");
-                                    Integer.valueOf(status).intValue();
-                                }
-                            }
-
-                            int requestCode = params.requestCode;
-                            // record the update time of the daily forecast (data type 3)
-                            if (requestCode == 2) {
-                                // Type 3 is the daily slot, so current (1), hourly (2) and daily
-                                // (3) each keep a separate update time for the same location key.
-                                WeatherCache.saveTimestamp(locationKey,
-                                        3, System.currentTimeMillis());
-                            }
-
-                        }
-
+                    }
+
+                    // For daily data the test is only that the object is non-null; how many
+                    // days it holds does not matter.
+                    if(weather != null){
+                        // The server status is read before the time is stored, but a missing or
+                        // malformed value yields null and can no longer abort this step.
+                        readServerStatus(extraData);
+                        // record the update time of the daily forecast (data type 3). Type 3 is
+                        // the daily slot, so current (1), hourly (2) and daily (3) each keep a
+                        // separate update time for the same location key.
+                        recordUpdateTime(params.requestCode, params.locationKey, 3);
                     }
                 }
 
@@ -212,34 +196,18 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-
-                        // An empty hourly list counts as no data. For example, a code-2 response
-                        // with zero hours still delivers the converted result to the client but
-                        // leaves the stored hourly time unchanged.
-                        if(weathers != null&&!weathers.isEmpty()&&
-                                params.requestCode == 2
-                                && !TextUtils.isEmpty(params.locationKey)){
-                            String locationKey = params.locationKey;
-                            if (extraData != null && extraData.headers != null){
-
-                                if (extraData.headers.containsKey("key_server_status_code")){
-                                    String s= extraData.headers.get("key_server_status_code");
-                                    Integer.valueOf(s).intValue();
-                                }
-                            }
-                            int requestCode = params.requestCode;
-                            // record the update time of the hourly forecast (data type 2)
-                            if (requestCode == 2) {
-                                // Hourly updates are stored under type 2, apart from current (1)
-                                // and daily (3), so each kind of data keeps its own time per
-                                // location.
-                                WeatherCache.saveTimestamp(locationKey,
-                                        2, System.currentTimeMillis());
-                            }
-
-
-                        }
-
+                    }
+
+                    // An empty hourly list counts as no data. For example, a code-2 response
+                    // with zero hours still delivers the converted result to the client but
+                    // leaves the stored hourly time unchanged.
+                    if(weathers != null && !weathers.isEmpty()){
+                        // A missing or malformed server status yields null instead of throwing.
+                        readServerStatus(extraData);
+                        // record the update time of the hourly forecast (data type 2). Hourly
+                        // updates are stored under type 2, apart from current (1) and daily (3),
+                        // so each kind of data keeps its own time per location.
+                        recordUpdateTime(params.requestCode, params.locationKey, 2);
                     }
                 }
 
@@ -585,4 +553,36 @@
         return binder;
     }
 
+    /**
+     * Reads the server status code that may come with a reply. Returns null when there is no
+     * extra data, no headers, no status entry, or a value that is not a whole number, so reading
+     * it never throws out of a response listener.
+     */
+    private static Integer readServerStatus(Callbacks.ExtraData extraData) {
+        if (extraData == null || extraData.headers == null
+                || !extraData.headers.containsKey("key_server_status_code")) {
+            return null;
+        }
+        String status = extraData.headers.get("key_server_status_code");
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the update time of one kind of weather data for a request with code 2 and a
+     * non-empty location key: type 1 for current conditions, 2 for hourly and 3 for daily.
+     * Any other request code leaves the stored time alone.
+     */
+    private static void recordUpdateTime(int requestCode, String locationKey, int dataType) {
+        if (requestCode == 2 && !TextUtils.isEmpty(locationKey)) {
+            WeatherCache.saveTimestamp(locationKey, dataType, System.currentTimeMillis());
+        }
+    }
+
 }
